Opening a file for writing through this wrapper treats its folders unevenly. A plain sink creates missing parent directories first, but appending to a file in a folder that does not exist yet gets no such help. And when a sink cannot be opened, or one of its directories cannot be made, the directories already created stay behind as empty clutter.

Appending should create missing parents just as a plain sink does. If either kind of open fails, the directories made for it should be removed again where still empty, and the caller should still receive the original exception.

The sink method is the only place that prepares folders today. It takes the parent of the path, walks upward until it meets an ancestor that exists or runs out of parents, collects the missing directories with the outermost first, creates them in that order and then asks the delegate for the sink. The appendingSink method does none of this: its whole body is a single call to the delegate with the path as given.

That leaves two gaps with one root. Preparing the parents is written inline in sink, so appendingSink does not share it, and nothing remembers which directories were really made, so nothing can take them back. The class comment promises that creating a sink creates missing parents, and a reader could fairly expect an appending sink to be covered by that sentence as well.

Take a/b/c/f.txt where only a exists. The walk yields a/b and then a/b/c. Suppose creating a/b works and creating a/b/c throws. Today the exception leaves the loop at once and a/b remains, although no file was ever opened. Suppose instead that both directories are made and the delegate then refuses to open the file: a/b and a/b/c both remain. With the new code the first case removes a/b, and the second removes a/b/c and then a/b, so the tree is back to just a.

For appending, take logs/app/today.txt with neither directory present. At present the path goes straight to the delegate, which most likely fails because the folder is missing, though that depends on the delegate. Afterwards logs and logs/app are created first, and the delegate is asked for the appending sink with a parent that exists.

I could copy the walk into appendingSink, but then the cleanup would have to be written twice too. I prefer one private helper that creates the missing parents and returns the ones it made, and a second that removes such a set after a failure. Both opening methods then have the same shape: prepare, try to open, and on failure clean up and rethrow. The walk itself keeps its condition and its order, so a plain sink that succeeds makes the same directories as before.

The helper records a directory only after createDirectory has returned for it. A directory whose creation threw is therefore never a candidate for removal, and neither is an ancestor that was already there. Each recorded directory goes to the front of the collection, so iterating over it gives the innermost first, which is the order removal needs. I keep DequeList for this, since sink already relies on its addFirst and iterator.

Removal has to be cautious, because between our creation and our failure something else may have put a file into one of those directories. The cleanup therefore lists each directory before deleting it and stops at the first one that is not empty. Its ancestors contain it, so they cannot be empty either, and going further would be pointless. The same check covers a delegate that fails after leaving a partial file behind: the folder then stays along with the file. Between listing and deleting there is still a small window, in which I rely on the delegate probably refusing to delete a directory with content.

There is one more case to be honest about. If another thread creates the same directory between our existence check and our creation, and the delegate accepts that silently, we count the directory as ours. Should our open then fail while that directory is still empty, we would remove it. The signature of createDirectory gives no answer about whether anything was really made, so I accept this narrow case; the emptiness check at least keeps any content safe.

The exception needs care. The methods here declare no checked exceptions, yet a delegate may well be throwing I/O failures undeclared, so catching only RuntimeException could miss the very failures that matter. I catch Throwable in a final parameter and rethrow the same object, which the compiler accepts without a throws clause because nothing in the try body declares a checked exception. Callers keep receiving the instance that the delegate threw.

If the cleanup itself fails, that must not hide the reason why the open failed. The second exception is attached to the first as suppressed. A delegate might throw one shared exception object every time, and addSuppressed rejects an exception being added to itself, so I compare the two before attaching. After a cleanup failure I do not try the remaining directories, as each of them still contains the one that could not be removed.

Some paths need no preparation at all. When the parent exists, or the path has no parent, the set of created directories is empty and a failed open removes nothing. That includes a sink with mustCreate set on a file that already exists: its folder exists, so a refusal from the delegate leaves the folder alone. The price for appending is an existence check on the parent for every open, which is small beside opening a file. The comment at the top also has to change, since it counts three methods with extra work and says that exceptions pass through uncaught.

Tests should use a delegate that can be told to fail at a chosen call. They should pin down that appending below missing directories creates them outermost first, that a failure on the second directory removes the first, and that a failed open removes both while an ancestor that existed before survives. Two more are worth having: a directory that gained a file in the meantime is kept, and the exception that reaches the caller is the delegate's own instance, carrying any cleanup failure as suppressed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate FileSystem, its only state, and most methods hand their arguments straight to
- * it. Three methods add work: sink walks up the path first, list copies before sorting, and
- * metadataOrNull rebuilds metadata that names a symlink target. Exceptions from the delegate pass
- * through uncaught.
+ * it. Four methods add work: sink and appendingSink create missing parent directories first, list
+ * copies before sorting, and metadataOrNull rebuilds metadata that names a symlink target.
+ * Exceptions from the delegate reach the caller unchanged; when opening a file fails, the
+ * directories made for it are removed before the exception goes on.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 import java.util.Map;
 
 /**
- * File system that forwards all calls to [delegate]. Creating a sink first creates
- * missing parent directories, and listings are returned sorted.
+ * File system that forwards all calls to [delegate]. Opening a sink, appending or not, first
+ * creates missing parent directories and removes them again if the sink cannot be opened.
+ * Listings are returned sorted.
  */
 public final class ForwardingFileSystem extends FileSystem {
     public final FileSystem delegate;
@@ -30,22 +32,13 @@
 
     @Override
     public FileSink sink(final Path path, final boolean mustCreate) {
-        final Path parent = path.parent();
-        if (parent != null) {
-            final DequeList arrayDeque = new DequeList();
-            // Walks up from the parent until it reaches an existing ancestor or the root, adding
-            // each missing directory at the front, so creation runs outermost first. For
-            // a/b/c/f.txt where only a exists, the deque ends as [a/b, a/b/c].
-            for (Path next = parent; next != null && !UiUtils.exists(this, next); next = next.parent()) {
-                arrayDeque.addFirst(next);
-            }
-            final Iterator iterator = arrayDeque.iterator();
-            while (iterator.hasNext()) {
-                // Goes through this wrapper's createDirectory, which forwards to the delegate.
-                this.createDirectory((Path) iterator.next());
-            }
+        final DequeList created = this.createMissingParents(path);
+        try {
+            return this.delegate.sink(path, mustCreate);
+        } catch (final Throwable failure) {
+            this.removeCreated(created, failure);
+            throw failure;
         }
-        return this.delegate.sink(path, mustCreate);
     }
 
     @Override
@@ -55,7 +48,13 @@
 
     @Override
     public FileSink appendingSink(final Path path) {
-        return this.delegate.appendingSink(path);
+        final DequeList created = this.createMissingParents(path);
+        try {
+            return this.delegate.appendingSink(path);
+        } catch (final Throwable failure) {
+            this.removeCreated(created, failure);
+            throw failure;
+        }
     }
 
     @Override
@@ -71,6 +70,31 @@
     @Override
     public void createDirectory(final Path path) {
         this.delegate.createDirectory(path);
+    }
+
+    /** Creates the missing ancestors of [path] and returns those it made, innermost first. */
+    private DequeList createMissingParents(final Path path) {
+        final DequeList missing = new DequeList();
+        // Walks up from the parent until it reaches an existing ancestor or the root, adding
+        // each missing directory at the front, so creation runs outermost first. For
+        // a/b/c/f.txt where only a exists, the deque ends as [a/b, a/b/c].
+        for (Path next = path.parent(); next != null && !UiUtils.exists(this, next); next = next.parent()) {
+            missing.addFirst(next);
+        }
+        final DequeList created = new DequeList();
+        final Iterator iterator = missing.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final Path directory = (Path) iterator.next();
+                this.createDirectory(directory);
+                // Recorded only once it exists, so a failed creation is never cleaned up.
+                created.addFirst(directory);
+            }
+        } catch (final Throwable failure) {
+            this.removeCreated(created, failure);
+            throw failure;
+        }
+        return created;
     }
 
     @Override
@@ -112,4 +136,26 @@
         return new FileMetadata(metadata.isRegularFile, metadata.isDirectory, target, metadata.size,
                 metadata.createdAtMillis, metadata.lastModifiedAtMillis, metadata.lastAccessedAtMillis, extras);
     }
+
+    /**
+     * Deletes the [created] directories, innermost first, after [failure] stopped a file from
+     * being opened. Stops at the first one that is not empty, since its ancestors hold it.
+     */
+    private void removeCreated(final DequeList created, final Throwable failure) {
+        final Iterator iterator = created.iterator();
+        try {
+            while (iterator.hasNext()) {
+                final Path directory = (Path) iterator.next();
+                if (!this.list(directory).isEmpty()) {
+                    return;
+                }
+                this.delete(directory);
+            }
+        } catch (final Throwable cleanupFailure) {
+            // The caller needs the first failure; an exception cannot suppress itself.
+            if (cleanupFailure != failure) {
+                failure.addSuppressed(cleanupFailure);
+            }
+        }
+    }
 }
